The forgot-password screen is too strict about how an entry is typed. A phone number with spaces or brackets, such as "(555) 123-4567", is refused as invalid. One typed with its leading 1 or +1, or with dashes, is passed on in a form that cannot be the intended number. People should be able to enter a US number the way they normally write it, and spaces around an email or number should not matter. A number that is not ten digits after an optional 1 should be turned away with a message saying so, before any request is made.

The reset screen has one field for two kinds of input, and it takes that field literally. determineValidity hands the raw text to ValidationUtils.isValidEmail, then to PhoneNumberUtils.isGlobalPhoneNumber, and whatever passes the second check goes to sendNumber, which puts a "1" in front of the raw text. Nothing between the keyboard and the request tidies what the user typed.

That goes wrong in two opposite directions. The platform check allows an optional leading plus followed by digits, dots and dashes, but no spaces or brackets. So "(555) 123-4567", probably the most common way to write a US number, ends in the "Please enter valid email or phone number" toast. The user has entered a valid phone number and is told it isn't one.

The other direction is quieter. "15551234567" passes the check, and because the prefix is unconditional, the value stored and submitted is "115551234567". With "+15551234567" it becomes "1+15551234567", and "555-123-4567" becomes "1555-123-4567". The existing comment gives the intended shape: "5551234567" becomes "15551234567". Only a bare ten-digit entry reliably reaches it.

What I want is one step that reduces a typed number to its ten national digits, after which the prefix is always right. toNationalNumber does that: it drops everything except digits, removes a leading 1 when there are eleven digits, and accepts ten digits as they stand. For "(555) 123-4567" it gives "5551234567", and sendNumber submits "15551234567". For "+1 555-123-4567" the digits are "15551234567", the first one is dropped, and the submitted value is the same. A bare "5551234567" still yields exactly what it yields today, which matters because the server side presumably depends on that form.

PhoneNumberUtils.stripSeparators looks like a ready-made alternative, but it also throws away letters, so a mistyped email containing digits could turn into a phone number. I prefer to keep isGlobalPhoneNumber as the judge of whether the text is a phone number at all, and only remove whitespace and brackets before asking it. Text with letters or an @ that fails the email check still gets the existing toast, with its wording intact.

Another option is to leave the text alone and simply skip the prefix when the entry already starts with 1. That would fix one of the inputs above and leave the dashes and the plus sign in the submitted value. Reformatting the field while the user types is out too: the same field takes emails, and a formatter would have to guess which kind is being entered from the first few characters.

The plus sign needs care. An international number can have ten digits in total, for example "+4520123456", where 45 is a country code. Counting digits alone would read that as a US number and send a text to a stranger. So ten digits are accepted only when the entry contains no plus, while eleven digits beginning with 1 are accepted either way. I test for a plus anywhere in the entry, not just at the start, because "(+45) 20123456" is also let through once the brackets are ignored.

Some entries that are submitted today will now be stopped. "5551234" currently goes out as "15551234", and "+4520123456" as "1+4520123456"; neither can be a complete US number. These get their own toast asking for a 10 digit number with its area code, since the general message would be misleading for someone who clearly entered a number and only missed part of it. A lone "-" also passes the platform check, and it lands in the same branch because it has no digits.

I stop at counting digits. Checking area codes would mean encoding numbering rules that this screen has no reason to own, and it could refuse entries that are sent today. A ten-digit entry that happens to begin with 1, such as "1555123456", is therefore still accepted and still submitted as "11555123456". It is probably a typing slip, but the request can fail on it as it does now.

Emails get the smaller half of the same leniency. Keyboards often append a space after a suggested word, and isValidEmail probably refuses "me@example.com " because of it. getEntry trims the field, and both determineValidity and sendEmail read through it, so the text that is checked is the text that is sent. If only the check trimmed, the trailing space would go out with the request. Nothing inside the address is touched.

The ten-digit test belongs in sendNumber, not in determineValidity. sendNumber is public and reads the field itself, so it has to produce the national number anyway, and testing it there avoids doing the same conversion twice. It also lets me place the refusal ahead of setTemporaryPhoneNumber. That call changes the live account object immediately, so a refused entry must not get that far and leave a half-typed number on the account.

Every refusal must also give the buttons back. The invalid branch of determineValidity already pairs its toast with enableButtons, and with a second refusal the pair would be duplicated, with the risk that one copy loses its second half and leaves the screen stuck. rejectEntry keeps the two together. The public methods keep their names and empty parameter lists, and ForgotPasswordActivity only looks the fragment up by id, so it isn't affected. The class comment does need to change, because it describes the number as merely prefixed.

The prefix and the length become constants because they are now used together: the eleven-digit case is the national length plus the length of the country code. I leave the message texts inline, as the other toasts here are. One thing still to check is the input type of the field in the layout; if it blocks brackets or spaces from the keyboard, a pasted number will probably benefit but a typed one won't.

A test should pin the submitted value, since that is what the user depends on. "5551234567", "555.123.4567", "(555) 123-4567", "1 555 123 4567" and "+1 555-123-4567" should all submit "15551234567". "5551234", "+4520123456" and "(+45) 20123456" should submit nothing, leave the temporary number as it was and leave both buttons enabled. " me@example.com " should reach passwordReset without its spaces, and "hello" should still produce the old message.

@@ -1,9 +1,11 @@
 /*
  * Lets the user request a password reset by entering an email address or a phone number. The reset
- * button validates the entry: an email is sent to passwordReset and the screen goes back on
- * success; a phone number is prefixed with "1", stored as the current user's temporary number and
- * submitted, opening PasswordResetActivity on success. Both buttons are disabled on each click and
- * re-enabled on start, on resume, after invalid input and in every listener callback.
+ * button validates the entry, ignoring spaces around it: an email is sent to passwordReset and the
+ * screen goes back on success; a phone number may be written with spaces, brackets, dots, dashes
+ * and a leading "1" or "+1". It is reduced to its ten digits, prefixed with "1", stored as the
+ * current user's temporary number and submitted, opening PasswordResetActivity on success. Both
+ * buttons are disabled on each click and re-enabled on start, on resume, after invalid input and in
+ * every listener callback.
  */
 package com.elvitro.cybetec.fragment.user;
 
@@ -30,6 +32,12 @@
 
 public class ForgotPasswordFragment extends BaseFragment {
 
+    // Every submitted phone number is this country code followed by the national number.
+    private static final String COUNTRY_CODE = "1";
+
+    // Digits in a national number, area code included and country code excluded.
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+
     private View mFragmentView;
     private Button mResetButton;
     private Button mCancelButton;
@@ -93,6 +101,23 @@
         enableButtons();
     }
 
+    /**
+     * Returns the typed text without the spaces around it. Validation and sending both read the
+     * field through this method, so the text that is checked is the text that is sent.
+     */
+    private String getEntry() {
+        return mEntryField.getText().toString().trim();
+    }
+
+    /**
+     * Tells the user why the entry is not accepted and re-enables the buttons, so the entry can be
+     * corrected and retried.
+     */
+    private void rejectEntry(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        enableButtons();
+    }
+
     public void preventButtonMultiClick() {
         mResetButton.setEnabled(false);
         mCancelButton.setEnabled(false);
@@ -104,16 +129,17 @@
     }
 
     public void determineValidity() {
+        String entry = getEntry();
+
         // Email is tested first, so only input that fails the email check is considered as a phone
         // number.
-        if (ValidationUtils.isValidEmail(mEntryField.getText().toString())) {
+        if (ValidationUtils.isValidEmail(entry)) {
             sendEmail();
-        } else if (PhoneNumberUtils.isGlobalPhoneNumber(mEntryField.getText().toString())) {
+        } else if (isPhoneNumber(entry)) {
+            // sendNumber itself turns away a number with too few or too many digits.
             sendNumber();
         } else {
-            // Invalid input re-enables the buttons so the user can correct the entry and retry.
-            Toast.makeText(getActivity(), "Please enter valid email or phone number", Toast.LENGTH_SHORT).show();
-            enableButtons();
+            rejectEntry("Please enter valid email or phone number");
         }
     }
 
@@ -122,7 +148,7 @@
      * that the email is not found, with buttons re-enabled in every case.
      */
     public void sendEmail() {
-        final String email = mEntryField.getText().toString();
+        final String email = getEntry();
         showProgressBar(getView(), "Collecting data...");
 
 
@@ -152,12 +178,21 @@
         UserController.getInstance().passwordReset(email, listener);
     }
 
+    /**
+     * Submits the entered phone number for a password reset; success opens PasswordResetActivity.
+     * An entry that does not hold a complete national number is rejected without a request.
+     */
     public void sendNumber() {
         final UserAccount userAccount = UserController.getInstance().getCurrentUser();
-        String number = mEntryField.getText().toString();
-        // The digit 1 is prefixed to the typed number, so "5551234567" becomes "15551234567"; that
-        // value is both stored on the account and submitted.
-        String phoneNumber = "1"+number;
+        String nationalNumber = toNationalNumber(getEntry());
+        if (nationalNumber == null) {
+            // Rejected before the account is touched, so no incomplete number is left on it.
+            rejectEntry("Please enter a " + NATIONAL_NUMBER_LENGTH + " digit phone number with area code");
+            return;
+        }
+        // The country code is prefixed to the ten digits, so "5551234567" and "+1 (555) 123-4567"
+        // both become "15551234567"; that value is both stored on the account and submitted.
+        String phoneNumber = COUNTRY_CODE + nationalNumber;
         // The temporary number is set on the live account object now, but the account is only
         // stored back through setCurrentUser after a successful submit.
         userAccount.setTemporaryPhoneNumber(phoneNumber);
@@ -194,4 +229,34 @@
 
         UserController.getInstance().submitNumberForPasswordReset(phoneNumber, listener);
     }
+
+    /**
+     * Returns whether the entry is written like a phone number, whatever its length. Spaces and
+     * brackets are left out first because isGlobalPhoneNumber only knows digits, dots, dashes and a
+     * leading plus.
+     */
+    private static boolean isPhoneNumber(String entry) {
+        return PhoneNumberUtils.isGlobalPhoneNumber(entry.replaceAll("[\\s()]", ""));
+    }
+
+    /**
+     * Reduces a typed phone number to its ten national digits, dropping separators and a leading
+     * country code. Returns null if the entry does not hold exactly one such number.
+     */
+    private static String toNationalNumber(String entry) {
+        String digits = entry.replaceAll("[^0-9]", "");
+
+        if (digits.length() == COUNTRY_CODE.length() + NATIONAL_NUMBER_LENGTH
+                && digits.startsWith(COUNTRY_CODE)) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+
+        // A plus announces a country code, so ten digits after one, as in "+4520123456", are a
+        // foreign number and not a national one.
+        if (digits.length() == NATIONAL_NUMBER_LENGTH && !entry.contains("+")) {
+            return digits;
+        }
+
+        return null;
+    }
 }
